When a context list is read, previous choices and compatible context pairs only recognise query contexts that appear earlier in the same list. A choice placed ahead of its query context is silently lost, so the user's previous answer goes missing. A pair placed ahead of its contexts aborts the parse as if its identifier were invalid.

Please make the result independent of the order of the children. Lists that parse today must give the same result. Captions matching nothing are still ignored, and identifiers matching nothing still fail with the same message, though that failure may now surface only after the whole list is read.

The loop over the children of a context list does two jobs at once. It reads each child and it also resolves references between children. When it meets the previous choice element it passes the useful contexts to parsePreviousChoices, which looks up each caption there and then. The compatible contexts element works the same way with identifiers. Both lookups therefore run against whatever the useful contexts list holds at that moment, and the comment in the loop says so openly: a query context listed after the previous choice element is never chosen.

The two cases fail differently, and neither failure points to its cause. A caption without a match is ignored by design, so a choice that comes too early looks just like a choice of a context that no longer exists. A pair that comes too early ends in a RuntimeException that calls the identifier invalid, although the context it names may be sitting a few elements further on. The first loses data quietly and the second rejects a list whose references are all sound.

Take a list whose previous choice element holds the caption "Sales", followed by query contexts Sales with identifier 1 and Returns with identifier 2. Under the present lines queryContexts is empty when the caption is looked up, so the inner loop has nothing to visit and nothing reaches the chosen contexts. The previous answer is then built from an empty choice. With the lookup postponed, the useful contexts hold both entries, "Sales" matches the first, and the previous answer is built from that one context.

For pairs, take query context 1, then a compatible contexts element pairing 1 with 2, then query context 2. Today the first identifier is found, the second is not, and the parse stops with "Invalid CID2=2". With the lookup postponed, both identifiers are found and the pair is appended with context 1 first and context 2 second. If the list really has no context 2, the same "Invalid CID2=2" is still thrown, because then it is true.

The approach I choose is to separate collecting from resolving. While the children are read, parsePreviousChoices only records captions and parseCompatibleContexts only records the two identifiers of each pair. Once the loop ends, two small methods, resolvePreviousChoices and resolveCompatibleContexts, turn those records into references against the complete useful contexts. Nothing else about how the reader walks the children has to change, since both parse methods keep their loops and merely do less inside them.

I consider reading the list twice, once for the query contexts and once for the references, but the reader is advanced in place as the children are walked, so there is no cheap way back to the start. Creating placeholder contexts for unknown identifiers and filling them in later is another option. It would put half-built objects into the model and would still need a final check for placeholders that never get filled. Keeping a few strings until the end of the loop is simpler than either.

The resolving step has to sit in one particular spot: after the loop and before setPreviousAnswer. That call reads the chosen contexts, so resolving later would leave the previous answer empty even though the choices themselves come out right. I resolve choices first and pairs second; the two touch different lists on the parameter, so the order between them has no effect on a list whose references are all good.

Lists that work today must come out the same. A caption picks the first useful context with that name, and query contexts are appended as they are read, so a match found today is still the first match when the list is longer. Captions are recorded in reading order, so the chosen contexts keep their order, and pairs keep theirs for the same reason. Several previous choice elements in one list also keep working, because they all append to the same list of captions.

There is one trap in looking further down the list. A caption with no match now gets compared with contexts that come after the previous choice element, which it never reaches today. If one of those has no name, the present comparison, which calls equals on the context's name, would throw a NullPointerException for a list that parses now. I therefore skip contexts whose name is null. As a side effect, an unnamed context standing before the choice no longer breaks the lookup either; it simply never matches.

The timing of the invalid identifier failure does shift. Today it is thrown in the middle of the list, as soon as the pair is read; afterwards it comes once all children are read. If the same list also contains broken XML further on, the XML error would surface first. I accept that, because an identifier cannot honestly be called unknown until every query context has been seen. The exception type and the message texts stay as they are, with the first identifier of a pair still checked before the second.

For the pair identifiers I use a two-element String array rather than a new type. The values live only between the loop and the resolving step, inside one class, and a comment at the declaration says which position is which. The callers I know of construct the parser with a reader and hand the result of parse to setContexts on the response, so none of them is affected by the private methods taking different arguments. The class comment at the top and the comment in the loop both describe the old ordering rule, so they have to be rewritten as well.

A test should feed the same two query contexts with the references placed before, between and after them, and expect equal chosen contexts, pairs and previous answer each time. It should also pin that an unknown caption is ignored, that an unknown identifier still fails with "Invalid CID1=" or "Invalid CID2=" plus the value, and that with two contexts sharing a caption the first one is chosen.

@@ -3,9 +3,9 @@
  * whose answer must be picked from a fixed list of text values. parse loops over the dictionary
  * and hands each context list to parseContext, which sends query context, previous choice and
  * compatible context children to their own helpers. Query contexts are stored in the parameter's
- * useful contexts, and previous choices and compatible pairs are looked up in that list by caption
- * or identifier, so they only match contexts read before them. All methods share the inherited
- * reader and advance it in place.
+ * useful contexts. Previous choices and compatible pairs are collected as captions and identifiers
+ * while the context list is read, and looked up once it is complete, so the order of its children
+ * does not matter. All methods share the inherited reader and advance it in place.
  */
 package com.sap.sl.sdk.parser.xml.prompt;
 
@@ -124,6 +124,11 @@
 		// The response attribute string is mapped to a SelectionType literal through fromStr.
 		contextParameter.getAnswerInformation().setSelectionType(IEEnumLiteral.fromStr(SelectionType.class,getAttrValue(TAGS.CONTEXTLIST_RESPONSE)));
 	
+		// References to query contexts are kept as text until every child is read. Each entry of
+		// pairIds holds the first and the second identifier of a compatible pair.
+		List<String> chosenCaptions = new ArrayList<>();
+		List<String[]> pairIds = new ArrayList<>();
+
 		// The state walks the children of the context list; once it reports no more events, the
 		// reader must be on the context list end element, as checked below.
 		XmlReaderState state = new XmlReaderState(reader);
@@ -138,18 +143,21 @@
 				contextParameter.getUsefulContexts().add(parseQueryContext());
 			}
 			else if (Cmp.equalsByReference(name, TAGS.PREVIOUSCHOICE.getName())) {
-				// Previous choices are resolved against the useful contexts gathered so far, so a
-				// query context listed after the previous choice element is never chosen.
-				parsePreviousChoices(contextParameter.getUsefulContexts(), contextParameter.getChosenContexts());
+				// The query contexts may still follow, so only the captions are taken here.
+				parsePreviousChoices(chosenCaptions);
 			}
 			else if (Cmp.equalsByReference(name, TAGS.COMPATIBLECONTEXTS.getName())) {
-				parseCompatibleContexts(contextParameter);
+				parseCompatibleContexts(pairIds);
 			}
 			else {
 				// Unknown child elements are skipped whole.
 				skip();
 			}
 		}
+
+		// All useful contexts are known now, wherever they stood in the list.
+		resolvePreviousChoices(chosenCaptions, contextParameter);
+		resolveCompatibleContexts(pairIds, contextParameter);
 
 		// The previous answer is built after every child is read, so it reflects the complete
 		// chosen list.
@@ -212,7 +220,10 @@
 		return execContext;
 	}
 
-	private void parsePreviousChoices(List<ExecPlanContext> queryContexts, List<ExecPlanContext> chosenContexts ) throws XmlException {
+	/**
+	 * Collects the captions of the previously chosen query contexts, in document order.
+	 */
+	private void parsePreviousChoices(List<String> chosenCaptions) throws XmlException {
 		XmlReaderState state = new XmlReaderState(reader);
 		while (state.next()) {
 			if (reader.getEventType() != XmlEventType.START_ELEMENT)
@@ -221,16 +232,8 @@
 			}
 			String name = reader.getName();
 			if (Cmp.equalsByReference(name, TAGS.QUERYCONTEXT.getName())) {
-				// Choices are matched by caption, not identifier; only the first useful context
-				// with that name is added, and a caption with no match is ignored.
-				String caption= getAttrValue(TAGS.QUERYCONTEXT_CAPTION);
-				
-				for (ExecPlanContext ctx: queryContexts) {
-					if (ctx.getName().equals(caption)) {
-						chosenContexts.add(ctx);
-						break;
-					}
-				}
+				// Choices are matched by caption, not identifier.
+				chosenCaptions.add(getAttrValue(TAGS.QUERYCONTEXT_CAPTION));
 				
 			}
 			else {
@@ -255,9 +258,52 @@
 		
 	}
 
-	private void parseCompatibleContexts(ContextParameter contextParam) throws XmlException {
-		EList<CompatibleContextPair> pairList  = contextParam.getCompatibleContexts();
+	/**
+	 * Adds the useful context named by each caption to the chosen contexts. Only the first context
+	 * with that name is added, and a caption with no match is ignored.
+	 */
+	private void resolvePreviousChoices(List<String> chosenCaptions, ContextParameter contextParam) {
+		for (String caption: chosenCaptions) {
+			for (ExecPlanContext ctx: contextParam.getUsefulContexts()) {
+				// A context without a name never matches.
+				if (ctx.getName() != null && ctx.getName().equals(caption)) {
+					contextParam.getChosenContexts().add(ctx);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one compatible pair per identifier pair, in document order, holding references to the
+	 * same context objects as the useful contexts list. An identifier that names no useful context
+	 * aborts the whole parse with an unchecked exception.
+	 */
+	private void resolveCompatibleContexts(List<String[]> pairIds, ContextParameter contextParam) {
 		EList<ExecPlanContext> usefulContexts = contextParam.getUsefulContexts();
+		for (String[] ids: pairIds) {
+			ExecPlanContext ctxt1 = findContextById(usefulContexts, ids[0]);
+			if (ctxt1 == null)
+			{
+				throw new RuntimeException("Invalid CID1=" + ids[0]);
+			}
+			ExecPlanContext ctxt2 = findContextById(usefulContexts, ids[1]);
+			if (ctxt2 == null)
+			{
+				throw new RuntimeException("Invalid CID2=" + ids[1]);
+			}
+
+			CompatibleContextPair pair = ParameterFactory.eINSTANCE.createCompatibleContextPair();
+			pair.setFirstContext(ctxt1);
+			pair.setSecondContext(ctxt2);
+			contextParam.getCompatibleContexts().add(pair);
+		}
+	}
+
+	/**
+	 * Collects the two identifiers of each compatible pair, in document order.
+	 */
+	private void parseCompatibleContexts(List<String[]> pairIds) throws XmlException {
 		String name;
 
 		XmlReaderState state = new XmlReaderState(reader);
@@ -269,27 +315,8 @@
 			name = reader.getName();
 			if (Cmp.equalsByReference(name, TAGS.CONTEXTPAIR.getName())) {
 				String cid1 = getAttrValue(TAGS.CONTEXTPAIR_CID1);
-				ExecPlanContext ctxt1 = findContextById(usefulContexts, cid1);
-				if ( ctxt1 == null)
-				{
-					// An identifier that names no useful context aborts the whole parse with an
-					// unchecked exception.
-					throw new RuntimeException("Invalid CID1=" + cid1);
-				}
 				String cid2 = getAttrValue(TAGS.CONTEXTPAIR_CID2);
-				ExecPlanContext ctxt2 = findContextById(usefulContexts, cid2);
-				if ( ctxt2 == null)
-				{
-					throw new RuntimeException("Invalid CID2=" + cid2);
-				}
-	
-				CompatibleContextPair pair = ParameterFactory.eINSTANCE.createCompatibleContextPair();
-				
-				pair.setFirstContext(ctxt1);
-				pair.setSecondContext(ctxt2);
-				// Pairs are appended in document order, holding references to the same context
-				// objects as the useful contexts list.
-				pairList.add(pair);
+				pairIds.add(new String[] { cid1, cid2 });
 	
 
 			}
